The award types list fails silently in several ways. If an award type's stored image name doesn't match a drawable, the row ends up with no circle image and nothing says why. If an award carries a type code that none of the per-type branches handle, the row quietly shows only the workout date. A newly built adapter can also quietly swap the value builder and preferences that every existing row uses. I'd like these cases to leave a clear trace in the device log, naming the award type and the value involved. Rows should look exactly as they do now.

The adapter builds each row from an award type and an optional award. `bind` chooses the enabled or disabled image name, looks up a drawable id by that name through `ResourcesUtil.getDrawableResourceId` and passes the result straight to `setImageResource`. `setAwardValue` starts with the workout's formatted date and then runs through a chain of `else if` comparisons on the numeric type code. The last branch, for `FIRST_WORKOUT`, is empty, and there is no final `else`. The constructor writes the value builder and the preferences into static fields that all holders read.

Each of these can go wrong without any sign. A name lookup like `getDrawableResourceId` probably returns 0 when no drawable has that name. `setImageResource(0)` then clears the image, and the row shows only the label. A type code that matches no branch falls out of the chain with the bare date. That is fine for `FIRST_WORKOUT`, which is handled on purpose, but for any other code it means the enum and the stored awards have drifted apart, and nothing records it. In the constructor, the second assignment to `mAwardValueBuilder` or `mPreferences` replaces what earlier adapters' holders were using. The class comment says this is accepted behaviour, but at runtime it is invisible.

What I want is diagnostics, not different behaviour. The file already runs on Android, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant next to the alpha constants. The tag "AwardTypesAdapter" is well under the platform's tag length limit.

For the image, I'll keep the resolved id in a local, `imageResId`, and warn when it is 0. The warning names the image name, the award type's name, and whether the disabled variant was used. The same id still goes to `setImageResource`, so a missing drawable still clears the image exactly as today. I considered falling back to the enabled image when the disabled one is missing, but that changes what the user sees, and the task asks for visibility only. I leave the label lookup alone because I am not sure what `getStringByKey` returns for an unknown key, and guessing at that would make the check unreliable.

For the type chain, a final `else` after the `FIRST_WORKOUT` branch logs a warning with the numeric code and the type's name and says that only the date is shown. `awardValueText` is untouched in that branch, so the row text and visibility stay as they are. `FIRST_WORKOUT` keeps its explicit empty branch, so the one type that is supposed to show only the date does not produce a warning. That distinction is why I add an `else` rather than logging whenever the text still equals the bare date.

In the week branch, the workout count comes from the shared builder and the first day of the week comes from the award date and initial day. I add a debug line with both values, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing by default. This is the one value here that depends on the static builder, so it is the one worth being able to inspect when a count looks wrong.

In the constructor, I warn only when a field was already set and the new value is a different instance. The activity builds the adapter from its own `mAwardValueBuilder` and `mPreferences`, so rebuilding it with the same objects, probably the common case, stays quiet. Only a real swap between different instances shows up. The assignments happen after the checks, in the same order as before.

Two examples. First, an award type with no award whose disabled image name has no matching drawable. Today the row is dimmed with no image and the log is empty. Afterwards the row looks the same, and the log has a warning like "No drawable named '…' for award type … (disabled image)". Second, an award whose type code is 42 and matches no enum branch. Today the line shows just the long date. Afterwards it shows the same date, and the log has "Unhandled award type code 42 for award type …; showing only the workout date".

Edge cases: `award.getType().getType()` is already compared with `==`, so concatenating it into a string works whether it is a primitive or a boxed value. In the missing-drawable message I use `award != null`, which is the same condition `bind` uses to choose the image, so the disabled note always matches the name that was looked up. The class comment about the most recently constructed adapter supplying the shared fields is still accurate; the new warning just makes that handover visible.

A test should check that binding a row whose image name does not resolve still calls `setImageResource` with 0 and logs one warning. It should check that an unknown type code produces the date-only text plus one warning, while `FIRST_WORKOUT` produces the same text with no warning. It should also check that constructing two adapters with the same builder and preferences logs nothing, and that constructing one with a different builder logs a single warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,21 @@
     private static final float IMAGE_ALPHA = 0.4f;
     private static final float TEXT_ALPHA = 0.5f;
 
+    /**
+     * Log tag for missing resources, unhandled award types and replaced shared collaborators.
+     */
+    private static final String TAG = "AwardTypesAdapter";
+
     public AwardTypesAdapter(final List<AwardTypeRowItem> awardValues, final AwardValueBuilder awardValueBuilder, final SharedPreferences preferences) {
         mAwardValues = awardValues;
+        // The shared fields are read by every holder, including those of adapters built earlier,
+        // so a swap to a different instance is worth a trace.
+        if (mAwardValueBuilder != null && mAwardValueBuilder != awardValueBuilder) {
+            Log.w(TAG, "Replacing the shared AwardValueBuilder; holders of earlier adapters now use the new one");
+        }
+        if (mPreferences != null && mPreferences != preferences) {
+            Log.w(TAG, "Replacing the shared SharedPreferences; holders of earlier adapters now use the new one");
+        }
         mAwardValueBuilder = awardValueBuilder;
         mPreferences = preferences;
     }
@@ -128,7 +142,13 @@
 
             // Image and label are looked up by name at bind time, so the award type's stored names
             // must match drawable and string resource keys.
-            imageViewCircleContainer.setImageResource(ResourcesUtil.getDrawableResourceId(imageName, itemView.getContext()));
+            int imageResId = ResourcesUtil.getDrawableResourceId(imageName, itemView.getContext());
+            if (imageResId == 0) {
+                // The image is still cleared as before; the warning only names the missing key.
+                Log.w(TAG, "No drawable named '" + imageName + "' for award type " + awardType.getName()
+                        + (award != null ? "" : " (disabled image)"));
+            }
+            imageViewCircleContainer.setImageResource(imageResId);
             textViewName.setText(ResourcesUtil.getStringByKey(awardType.getName(), itemView.getContext()));
         }
 
@@ -152,6 +172,9 @@
                 // workout date, both derived from the award date and its initial day.
                 int workoutCount = mAwardValueBuilder.getAmountWorkoutsInWeek(award.getAwardDate(), award.getInitialDay().getType());
                 String firstDayOfWeek = DateUtil.getFirstDayOfWeek(award.getAwardDate(), award.getInitialDay().getType()).toString(dateTimeFormatter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Most workouts per week: " + workoutCount + " workouts in the week starting " + firstDayOfWeek);
+                }
                 awardValueText = context.getString(R.string.award_types_activity_most_workouts_per_week_date_and_value, workoutCount, firstDayOfWeek);
             } else if (award.getType().getType() == AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK.getType()) {
                 String firstDayOfWeek = DateUtil.getFirstDayOfWeek(award.getAwardDate(), award.getInitialDay().getType()).toString(dateTimeFormatter);
@@ -163,6 +186,11 @@
                 awardValueText = context.getString(R.string.award_types_activity_best_workout_date_and_value, count, awardValueText);
             } else if (award.getType().getType() == AwardTypeEnum.FIRST_WORKOUT.getType()) {
                 // The first workout award shows only the workout date
+            } else {
+                // Any other code also shows only the workout date, but that means no branch
+                // knows this type, so it is logged.
+                Log.w(TAG, "Unhandled award type code " + award.getType().getType() + " for award type "
+                        + award.getType().getName() + "; showing only the workout date");
             }
 
             textViewDateAndValue.setText(awardValueText);
